The SOAP service may mark an optional child of the CompressionGetLiteKlicResponse as explicitly empty with xsi:nil="true". This happens most often with the expiry date, and sometimes with the extra or GDF strings. The parser ignores that marker and fills the field from the element's empty text anyway. A nil string can come back as an empty string instead of null. A nil date or result code goes through the date and enum parsers with nothing to parse. A child marked nil should leave its field null, exactly as if it had been absent, so callers can rely on their null checks.

Parsing works in two steps. startElement is called when a child element opens. Its loop only compares attribute local names against the field names (CompressionGetLiteKlicResult, strZip, strExtra, strGdf, verloopDatum) and otherwise ignores the attributes. endElement is called when the child closes. It sets the matching field from handler.getText(), passing the text through ResultCode.fromName for the result and WebServiceDate.parseDate for verloopDatum. Nothing in either method looks at an xsi:nil attribute.

For a nillable element such as `<verloopDatum xsi:nil="true"/>`, startElement sees an attribute whose local name is "nil". That matches none of the field names, so it is dropped. endElement then sees localName "verloopDatum" and calls parseDate on whatever text the handler collected, which is probably an empty string. parseDate then either fails or returns something that is not "no date". Likewise `<strExtra xsi:nil="true"/>` leads to setExtra with that empty text, so getExtra() is probably "" rather than null. The serializer guards every field with a null check. A later serialize call would therefore emit an empty strExtra element that was never really there, where an absent field writes nothing.

The fix has to tie the nil marker seen at the start of a child to the same child's end. I will keep a nilElement field that holds the local name of the child whose start tag carried a nil attribute with a true value. startElement clears it and then sets it. endElement computes a nil flag by comparing nilElement with localName using equalsIgnoreCase, the same case rule it already uses for field names. It clears the marker, and each branch stores null instead of reading the text when the flag is set. For the result code and the date, the parser is skipped entirely, so fromName and parseDate never see the empty text of a nil element.

I considered handling this only inside the field branches, for example by treating empty text as null. That would be wrong for the strings: an element with genuinely empty content is different from a nil one, and an empty strZip should stay "". It also cannot work inside endElement, because the attributes are gone by the time the element closes. Recording the marker at start time is the only place where the information exists.

For detecting the attribute, I match the local name "nil" rather than the full XML Schema instance namespace. No field is called nil, and the existing attribute loop already matches on local names only, so this stays in the same style. The value check accepts "true" and "1", the two true spellings of an XML Schema boolean, after trimming. nil="false" and nil="0" leave the normal text path untouched. I put that check in a small private static helper, isNilValue, so the condition in startElement stays readable.

Edge cases. The elements in this response are flat, so one pending marker is enough. It is cleared at every endElement, so a nil on one child cannot leak into the next. If the wrapper element itself carries a nil attribute and reaches startElement, its localName matches no field branch. The last branch still pops the element as before, and the marker is simply cleared. The existing attribute-to-field loop stays exactly as it is, so values delivered as attributes still arrive the same way. The serializer and the tag names are unchanged, so the wire format we send does not move. The handler probably only creates this object and forwards events to it, so nothing else needs to change.

Two examples. Parsing `<strZip>abc</strZip><strExtra xsi:nil="true"/>` today gives zip "abc" and extra probably "". Afterwards zip is still "abc" and extra is null. Parsing `<verloopDatum xsi:nil="true"/>` today feeds the empty text to parseDate. Afterwards getExpiryDate() returns null and parseDate is never called.

A test should feed each of the five children with xsi:nil="true" and assert that the getter returns null. It should check that nil="false" on strGdf still yields the element's text. It should check that a nil strExtra followed by a normal strGdf sets only strGdf. It should also confirm that re-serializing a parsed nil response writes none of the nil children.

@@ -23,6 +23,10 @@
     private Date expiryDate;
 
     private String rootTag = "CompressionGetLiteKlicResponse";
+
+    // Local name of the child element whose start tag carried xsi:nil="true", until that element
+    // closes; its field is then cleared instead of being filled from the (empty) text.
+    private String nilElement;
 
     public ResultCode getResult() {
         return result;
@@ -113,6 +117,15 @@
 
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
+        // An xsi:nil attribute with a true value marks the element as explicitly empty; remember
+        // it so endElement stores null for that field.
+        nilElement = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if ("nil".equals(attributes.getLocalName(i)) && isNilValue(attributes.getValue(i))) {
+                nilElement = localName;
+            }
+        }
+
         // Attribute names are matched one by one against the known field names; any other
         // attribute is not stored.
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -134,20 +147,31 @@
     @Override
     public void endElement(String namespaceUri, String localName, String qName, WebServiceHandler handler) {
         // Fields are set from the handler's text when their own element closes, so the text
-        // belongs to that child.
+        // belongs to that child. A child marked xsi:nil is set to null and its text is not read.
+        boolean nil = nilElement != null && nilElement.equalsIgnoreCase(localName);
+        nilElement = null;
+
         if("CompressionGetLiteKlicResult".equalsIgnoreCase(localName)) {
-            setResult(ResultCode.fromName(handler.getText()));
+            setResult(nil ? null : ResultCode.fromName(handler.getText()));
         } else if("strZip".equalsIgnoreCase(localName)) {
-            setZip(handler.getText());
+            setZip(nil ? null : handler.getText());
         } else if("strExtra".equalsIgnoreCase(localName)) {
-            setExtra(handler.getText());
+            setExtra(nil ? null : handler.getText());
         } else if("strGdf".equalsIgnoreCase(localName)) {
-            setGdf(handler.getText());
+            setGdf(nil ? null : handler.getText());
         } else if("verloopDatum".equalsIgnoreCase(localName)) {
-            setExpiryDate(WebServiceDate.parseDate(handler.getText(), "verloopDatum"));
+            setExpiryDate(nil ? null : WebServiceDate.parseDate(handler.getText(), "verloopDatum"));
         } else if (handler.getCurrentPath().endsWith("." + localName)) {
             handler.popElement();
         }
     }
 
+    private static boolean isNilValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
 }
